The password reset form judges the phone number, captcha and passwords with any surrounding spaces included, yet submits them without those spaces. A password can therefore pass the 6 to 12 character rule and reach the server in a shorter form that breaks it, and a three-digit captcha followed by a space counts as four digits. A stray space can also block input that is otherwise fine. The form should judge every field by the value it sends, both when requesting a captcha and when confirming. A phone field holding only spaces should count as empty.

The confirm click and `updateBtnStatus` both run their checks against the raw `text` of the four fields. Only after the last check does the click build `mobile`, `verifyCode` and `password` with `toString().trim()`, and those trimmed strings are what the request is built from. The validated value and the submitted value are therefore two different strings whenever the user types or pastes a space at either end.

The password field shows the problem most clearly. Take "abc12 " with a trailing space in both password fields. It has six characters and mixes letters, digits and a space, so `regexPassword` matches, `regexUnicode` does not, and the two raw strings are equal. If the phone and captcha are fine, the button becomes selected, and the click then submits "abc12", which has five characters and would have failed the same pattern. With the trimmed value checked first, "abc12" fails the length rule, the button stays unselected, and nothing is sent until the user corrects the password.

The same gap works in the other direction. With "abc123" in the password field and "abc123 " in the confirmation field, the raw strings differ, so the button stays unselected although the password that would be sent is exactly what both fields hold apart from the space. Because the click only acts when `isSelected` is true, the user does not even get the mismatch toast. Under the new lines both values become "abc123", the comparison succeeds, and "abc123" is submitted.

The captcha has the same two faces. "123 " has a length of 4 today, so it passes and goes out as "123", while " 1234" has a length of 5 and is refused although its trimmed form is a complete code. Measuring `verifyCode` after trimming rejects the first and accepts the second. In the captcha request, the phone number is likewise trimmed only after `NumberUtil.isMobileNO` has seen the raw text, so a pasted number with a trailing space is probably refused today. That depends on how `isMobileNO` treats spaces, but handing it the trimmed number removes the question.

I considered the opposite fix, which is to stop trimming on submission and send exactly what was typed. For the password that looks tempting, because a space is one of the symbols in the pattern. However, it would change the password sent for input that is accepted today, and the login screen probably trims its own password field too, in which case a stored trailing space could lock the user out. Keeping the trimmed form on the wire and moving the checks onto it is the safer direction. Spaces inside a password are untouched, because `trim` only affects the ends.

Another option is to reject any field with surrounding whitespace through a new message. I don't want that, because the submission already discards that whitespace, so it carries no meaning for the form. Keyboards and paste operations can easily leave a space behind, and asking the user to find an invisible character is unhelpful when the remaining value is valid.

The two sets of checks have to move together. If only the click used trimmed values, the button would still be selected for "abc12 " and would remain unselected for the mismatched trailing space, so the second case would never reach the corrected code. I therefore read the four values at the top of the selected branch and again at the top of `updateBtnStatus`, using one small private extension on `TextView` for both and for the captcha request. The `trim` calls then have a single definition, and the locals that are checked in the click are the same ones that are submitted.

One visible message changes. If the phone field contains only spaces and the user asks for a captcha, the raw text is not empty, so today's first check lets it through to `isMobileNO`, which presumably answers with "请您输入正确的手机号". After trimming, the value is empty and the user sees "手机号码不能为空", which describes the situation better. The order of the checks and the wording of every toast stay as they are.

Input without surrounding whitespace gives the same result as before, since trimming returns an equal string and the patterns and the length of 4 are unchanged. The generated injector and a Java test refer to `RetrievePasswordActivity` by class, and neither is affected, because the class keeps its name and the new helper is private.

A test should pin the button state for a valid phone number with these pairs: "abc12 " in both password fields must leave `btnPasswordSure` unselected, and "abc123" with "abc123 " must select it. It should also cover "123 " and " 1234" as captchas, with the first refused and the second submitted as "1234". A last case worth keeping is a password with an inner space, such as "abc 123", which must still be accepted and sent with that space intact.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
 import com.lorbenex.east.movie.databinding.ActivityRetrievePasswordBinding
@@ -68,15 +69,15 @@
         // This view is not gated by updateBtnStatus, so the number is validated here on every
         // click before any request is made.
         binding.tvSendCaptcha.singleClick {
-            if (TextUtils.isEmpty(binding.etMobile.text)) {
+            val mobile = binding.etMobile.trimmedText()
+            if (TextUtils.isEmpty(mobile)) {
                 toast("手机号码不能为空")
                 return@singleClick
             }
-            if (!NumberUtil.isMobileNO(binding.etMobile.text.toString())) {
+            if (!NumberUtil.isMobileNO(mobile)) {
                 toast("请您输入正确的手机号")
                 return@singleClick
             }
-            val mobile = binding.etMobile.text.toString().trim()
             HttpMethod.sendCaptcha(
                 this,
                 null,
@@ -121,46 +122,46 @@
         // failure.
         binding.btnPasswordSure.singleClick {
             if (binding.btnPasswordSure.isSelected) {
-                if (TextUtils.isEmpty(binding.etMobile.text)) {
+                // Read in trimmed form before any check, so the checks below judge exactly the
+                // values that are submitted.
+                val mobile = binding.etMobile.trimmedText()
+                val verifyCode = binding.etCaptcha.trimmedText()
+                val password = binding.etPassword.trimmedText()
+                val surePassword = binding.etSurePassword.trimmedText()
+                if (TextUtils.isEmpty(mobile)) {
                     toast("手机号码不能为空")
                     return@singleClick
                 }
-                if (!NumberUtil.isMobileNO(binding.etMobile.text.toString())) {
+                if (!NumberUtil.isMobileNO(mobile)) {
                     toast("请您输入正确的手机号")
                     return@singleClick
                 }
-                if (TextUtils.isEmpty(binding.etCaptcha.text)) {
+                if (TextUtils.isEmpty(verifyCode)) {
                     toast("验证码不能为空")
                     return@singleClick
                 }
-                if (binding.etCaptcha.text.length != 4) {
+                if (verifyCode.length != 4) {
                     toast("您输入的验证码位数有误，请输入4位验证码")
                     return@singleClick
                 }
-                if (TextUtils.isEmpty(binding.etPassword.text)) {
+                if (TextUtils.isEmpty(password)) {
                     toast("密码不能为空")
                     return@singleClick
                 }
                 // Fails when regexPassword does not match or regexUnicode does; "Ab12" fails the
                 // length rule and "abcdefg" the single-class rule.
-                if (!regexPassword.matcher(binding.etPassword.text).matches() || regexUnicode.matcher(
-                        binding.etPassword.text
-                    ).matches()
-                ) {
+                if (!regexPassword.matcher(password).matches() || regexUnicode.matcher(password).matches()) {
                     toast("请输入密码6-12位，大小写字母、数字、特殊符号“_@<>+\\、*%”至少2种类型组合")
                     return@singleClick
                 }
-                if (TextUtils.isEmpty(binding.etSurePassword.text)) {
+                if (TextUtils.isEmpty(surePassword)) {
                     toast("确认密码不能为空")
                     return@singleClick
                 }
-                if (binding.etPassword.text.toString() != binding.etSurePassword.text.toString()) {
+                if (password != surePassword) {
                     toast("与密码输入不一致，请重新输入")
                     return@singleClick
                 }
-                val mobile = binding.etMobile.text.toString().trim()
-                val verifyCode = binding.etCaptcha.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
                 // Only onSuccess is overridden here, so on a failed submit this activity neither
                 // toasts nor finishes.
                 HttpMethod.userRebuildPass(
@@ -228,18 +229,24 @@
     }
 
     /**
-     * Combines the confirm click's rules into one boolean; && short-circuits, so isMobileNO and
-     * the regexes run only after the earlier checks hold.
+     * Combines the confirm click's rules into one boolean, using the same trimmed values as the
+     * click; && short-circuits, so isMobileNO and the regexes run only after the earlier checks
+     * hold.
      */
     private fun updateBtnStatus() {
-        binding.btnPasswordSure.isSelected = !TextUtils.isEmpty(binding.etMobile.text)
-                && NumberUtil.isMobileNO(binding.etMobile.text.toString()) && !TextUtils.isEmpty(
-            binding.etCaptcha.text
-        ) && binding.etCaptcha.text.length == 4 && !TextUtils.isEmpty(binding.etPassword.text)
-                && regexPassword.matcher(binding.etPassword.text).matches() && !regexUnicode.matcher(
-            binding.etPassword.text
-        ).matches()
-                && !TextUtils.isEmpty(binding.etSurePassword.text) && binding.etPassword.text.toString() == binding.etSurePassword.text.toString()
+        val mobile = binding.etMobile.trimmedText()
+        val verifyCode = binding.etCaptcha.trimmedText()
+        val password = binding.etPassword.trimmedText()
+        val surePassword = binding.etSurePassword.trimmedText()
+        binding.btnPasswordSure.isSelected = !TextUtils.isEmpty(mobile)
+                && NumberUtil.isMobileNO(mobile)
+                && !TextUtils.isEmpty(verifyCode)
+                && verifyCode.length == 4
+                && !TextUtils.isEmpty(password)
+                && regexPassword.matcher(password).matches()
+                && !regexUnicode.matcher(password).matches()
+                && !TextUtils.isEmpty(surePassword)
+                && password == surePassword
     }
 
     /**
@@ -262,6 +269,10 @@
         if (this::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 }
+
+// The input without surrounding whitespace, which is the form that is both checked and submitted;
+// spaces inside the input are kept
+private fun TextView.trimmedText(): String = text.toString().trim()
 
 // Ignores repeated clicks on the same view within the given time in milliseconds
 private inline fun <T : View> T.singleClick(time: Int = 500, crossinline block: (T) -> Unit) {
